Reading the time zone only works when the object passed in is a DateTokenConverter. Anything else ends in an IllegalArgumentException from the reflective call, and there is no way to find out beforehand. Code that holds a mix of converters has to name the logback class itself or use the exception as a test, and that exception could just as well mean something else.

Let callers ask whether the time zone can be read from a given object. Null and unrelated objects should get a plain no. Reading the zone must keep behaving as it does today.

The timeZone method takes a plain Object, so the compiler cannot help a caller who passes the wrong thing. The comment above the invoke states the rule: the instance must be a DateTokenConverter, or invoke throws IllegalArgumentException. That requirement is enforced only by failing, and nothing lets a caller check it first.

This matters because of what the parameter type implies. If a caller knew the logback type statically, it would probably have no need for reflection here. A rolling file name pattern probably mixes date converters with others, so somebody going through such a set needs a yes or no for each element. Catching IllegalArgumentException is a poor answer: getTimeZone is never reached in that case, and the exception type alone does not say that the receiver was the problem.

The class already holds what the answer needs. The lookup stores the DateTokenConverter class in targetClass, yet timeZone uses it only to find the Method. So I add canRead(Object), which is an isInstance test against that class. This matches the receiver rule that invoke applies: a DateTokenConverter or a subclass of it passes, anything else does not. Comparing class names would wrongly refuse subclasses, and would accept a class of the same name from another loader that invoke then rejects.

The class lookup currently sits in the middle of the block that also finds the Method. If canRead only looked at targetClass, it would have nothing to test against until timeZone had run once, so its answer would depend on call order. I therefore move the lookup of that one class into a private converterClass(), which returns the cached value or loads and stores it. Both entry points go through it, the logback class name stays in one place, and canRead has no need to resolve getTimeZone at all. The foundClass local at the top of timeZone then has no purpose, so I declare it where the lookup uses it.

Take the string "x". Today the only option is timeZone("x"), which gets as far as invoke and throws IllegalArgumentException. With the new method, canRead("x") returns false and no reflective call takes place, while timeZone("x") still throws as before. For a DateTokenConverter whose getTimeZone() returns null, canRead returns true and timeZone returns null, since the cast passes null through. So true means the zone can be read, not that one is set. For a null instance, isInstance gives false, which is right because invoke on an instance method with a null receiver throws NullPointerException.

A missing logback class needs a decision. Returning false would be tempting, but it would hide a broken class path behind an answer about the object. I let canRead throw NoClassDefFoundError with the ClassNotFoundException's message, the same conversion timeZone's lookup is meant to make. Nothing is stored in that case, so a later call tries again.

Sharing the cached class has one small effect on timeZone. targetClass can now be set while targetMethod is still null, either because canRead ran first or because finding the Method failed earlier. The next timeZone call then reuses the class and goes on to find the Method. The order inside the lookup stays: TimeZone is resolved first, then the converter class, then the Method, with targetMethod assigned after setAccessible. I describe the state of targetClass on the field, since it differs from what holds for targetMethod.

A test should pin down that canRead is true for a DateTokenConverter and for a subclass instance, and false for null and for a string. It should call canRead before any timeZone call, then read the zone from the same converter, so that the path with a cached class and no cached Method is exercised. A last check is that timeZone on a string still throws IllegalArgumentException.

@@ -14,9 +14,13 @@
 
 /**
  * Reads getTimeZone() from a DateTokenConverter instance through a reflective Method resolved on first use and
- * then reused.
+ * then reused, and tells which objects it can be read from.
  */
 public class TimeZoneGetter {
+    /**
+     * Cached by converterClass(), which timeZone and canRead share, so it can be set while
+     * targetMethod is still null.
+     */
     private static Class targetClass;
     /**
      * Assigned last in the lookup, so it is non-null only after the class lookup, the Method
@@ -26,7 +30,6 @@
 
     public static TimeZone timeZone(Object instance) {
         try {
-            Class foundClass = TimeZoneGetter.targetClass;
             Method foundMethod = TimeZoneGetter.targetMethod;
             if (foundMethod == null) {
                 Class[] paramTypes;
@@ -36,7 +39,7 @@
                     // The expected return type is TimeZone, passed to the lookup along with the
                     // empty parameter list.
                     returnType = FunctionDelegateComparator.classForName("java.util.TimeZone");
-                    foundClass = TimeZoneGetter.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.rolling.helper.DateTokenConverter");
+                    Class foundClass = TimeZoneGetter.converterClass();
                     foundMethod = ReflectUtil.findMethod(foundClass, "getTimeZone", paramTypes, returnType);
                     foundMethod.setAccessible(true);
                     TimeZoneGetter.targetMethod = foundMethod;
@@ -47,7 +50,8 @@
             }
             try {
                 // The cast passes a null result through; instance must be a DateTokenConverter, or
-                // invoke throws IllegalArgumentException.
+                // invoke throws IllegalArgumentException. Callers that cannot be sure of the type
+                // ask canRead first.
                 return (TimeZone) foundMethod.invoke(instance);
             }
             catch (InvocationTargetException exn) {
@@ -63,6 +67,30 @@
         }
     }
     
+    /**
+     * Tells whether timeZone can read from instance: true for a DateTokenConverter, subclasses
+     * included, and false for null or any other object. True does not promise a non-null zone.
+     * Throws NoClassDefFoundError if DateTokenConverter itself cannot be found.
+     */
+    public static boolean canRead(Object instance) {
+        try {
+            return TimeZoneGetter.converterClass().isInstance(instance);
+        }
+        catch (ClassNotFoundException exn) {
+            throw new NoClassDefFoundError(exn.getMessage());
+        }
+    }
+
+    // Returns the DateTokenConverter class, looking it up only while none is cached.
+    private static Class converterClass() throws ClassNotFoundException {
+        Class foundClass = TimeZoneGetter.targetClass;
+        if (foundClass == null) {
+            foundClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.rolling.helper.DateTokenConverter");
+            TimeZoneGetter.targetClass = foundClass;
+        }
+        return foundClass;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exn) throws T {
         throw (T) exn;
